The web tile can only say whether it already holds a given kind and set of strands. Everything else that set stores (the item spots, the horizontal direction, the centre and the radius) is ignored by that check. A planner that keeps the strands but moves a spot or shifts the centre gets told the web is unchanged, so the stale values stay on the tile and stuck items render in the wrong places. There should be a `same` check that compares everything set would store, in the stored form. The existing kind-and-strands check must keep behaving exactly as it does now.

Today `same(kind, strands)` returns false on a kind mismatch. Otherwise it walks the incoming strands, skipping short ones just as set does. It checks each long one against the stored `types` and `lines` after running the incoming points through `quantize`, and it finishes with `n == lines.size()`. Nothing in it looks at `spots`, `alongX`, `alongZ`, the centre fields or `radius`. Yet set overwrites all of those on every call, and `changed` bumps the version and pushes a block update.

So a "yes, same" answer only means the strands match. It says nothing about whether calling set would leave the tile untouched. The guardian code gates its rebuild on `!hub.same(plan.kind(), plan.strands())`. When a plan keeps its strands but carries new spots or a new centre, that gate is probably never passed, and the tile keeps the old spots. On the client those spots are where stuck items are drawn, and the centre feeds the guardian renderer. That is the gap I want to close.

I will not widen the existing two-argument method. Its callers rely on its current answer, and some may deliberately want a strands-only comparison. Instead I add a second `same` taking exactly the arguments set takes: kind, strands, spots, alongX, alongZ, centre and radius. It answers whether set with those arguments would store what is already there. A caller that wants the stricter check can pass the whole plan. The two-argument form becomes `this.kind == kind && sameStrands(strands)`. That is the same early kind test followed by the unchanged strand loop, moved into a private `sameStrands`, so its results are identical.

The central rule is that every field is compared in the form set stores it, never in the raw input form. Otherwise equal webs would compare unequal. The three kinds of value each need their own treatment.

Spots are snapped block-relative by `quantize`, in order, three floats each. The new private `sameSpots` first checks `this.spots.length` against `spots.size() * 3`. It then compares each coordinate against `quantize(spot - origin)`. The comment in the strand loop already makes the case for exact float equality: both sides come out of the same `quantize` call, so `!=` on floats is reliable here. Order matters, because set keeps the list order and the client indexes spots by position. A reordered list is therefore reported as different, which is right.

The direction is the awkward one. Set does not store alongX and alongZ as given. It divides by the length and falls back to (1, 0) when the length is below 1.0e-6. If the new check compared raw inputs, (3, 4) would never equal the stored (0.6, 0.8). If it copied the normalization inline, the two copies could drift apart. So I move the normalization into a small static `unit(x, z)` that returns the two floats. Set uses it in place of its inline lines, and the new `same` uses it too. The arithmetic is unchanged: the same `Math.sqrt` length, the same threshold and fallback, and the same `(float) (x / length)` narrowing. Stored values therefore come out bit-for-bit as before. The comment about (3, 4) becoming (0.6, 0.8) stays true above the call.

The centre is snapped with `quantize(centre - worldPosition)` in set, so the check does the same. The radius is the exception that set's own comment calls out: it is stored as given, only narrowed with `(float) radius`. The check therefore compares `this.radius == (float) radius` and does not snap it. Snapping it would wrongly report 0.46 as different from itself.

Here are two concrete cases, with the tile at block (100, 64, 200) after `lone()`. Its single spot and centre are both at world (100.5, 64.03, 200.5). That is stored as x 0.5, and y 0.03 * 256 = 7.68, which rounds to 8 and gives 0.03125. The direction is (1, 0) and the radius 0.46.

Suppose a plan passes the same strands and kind but a spot at x 100.7. The stored-form x would be 0.7 * 256 = 179.2, rounding to 179, which is 0.69921875 against the stored 0.5. The two-argument `same` answers true today and still does. The new full `same` answers false, so a caller using it would call set and the spot would move.

Now suppose the plan passes the identical spot and centre but gives the direction as (2, 0) instead of (1, 0). Both normalize to (1.0f, 0.0f), so the full check answers true, as it should, because set would store nothing different. Likewise (6, 8) matches a stored (0.6, 0.8). A zero vector matches the (1, 0) fallback.

Values that come back through NBT also need to compare equal, or a freshly loaded tile would always look changed. `write` stores the direction, centre and radius with `putFloat`, and `read` takes them back with `getFloat`, so those round-trip exactly. Spots are written as `Math.round(value * FIX)` and read back as `packed / FIX`. Because a stored spot is already a whole multiple of 1/256, that recovers the same float that `quantize` produces for the original input. After a reload the full check still answers true for the plan that built the web. A missing tag falls back to the defaults in `read`, and those only match a plan that would have set them anyway.

I also considered other edge cases. After `cut`, the strand lists differ from the plan, so both forms answer false, as before. A NaN radius would never compare equal, but set would store NaN just the same. Rebuilding in that case is harmless and not worth a special case. The full check short-circuits on the cheap kind and strand comparison first, so it costs nothing extra when strands already differ.

Nothing here touches the stored format, the packed strand layout, the version counter or the update path. Set stores exactly what it stored before, and the new method is read-only. The class header comment currently says callers "use same to check for an unchanged web". I will update it so it says the check comes in a strands-only form and a full form. I will also extend the two-argument doc to say that spots, direction, centre and radius are not compared, so nobody mistakes it for the full check. Switching the guardian over to the new overload is a separate step for the calling code.

A test should pin down several things. After `lone()`, the full `same` with lone's own arguments answers true, and it still answers true after a save-and-load round trip. Moving one spot by more than half of 1/256 flips only the full form to false. Moving it by less than half of 1/256 leaves both forms true. Scaling the direction vector, or passing a zero vector against a stored (1, 0), keeps the answer true. Changing the radius from 0.46 to 0.47 makes the full form false while the two-argument form stays true. The stored alongX and alongZ after set should equal the values produced before `unit` was introduced.

@@ -1,7 +1,8 @@
 /*
  * Stores one block's web as polyline strands and item spots, with every coordinate snapped to
  * 1/256 of a block and kept relative to the block position. Callers replace the web through set or
- * lone, use same to check for an unchanged web, and remove pieces with cut. Each change funnels
+ * lone, use same to check for an unchanged web (by kind and strands alone, or by everything set
+ * stores), and remove pieces with cut. Each change funnels
  * into changed, which recomputes the bounds, bumps the version, marks the entity dirty and, on the
  * server, pushes a block update. Strands live in the parallel lists types and lines, whose indices
  * must stay matched, and write and read must agree on the packed int layout used for saving and
@@ -190,21 +191,51 @@
 		}
 
 		// For example (3, 4) has length 5 and is stored as (0.6, 0.8).
-		final double length = Math.sqrt(alongX * alongX + alongZ * alongZ);
-		this.alongX = length < 1.0e-6 ? 1.0f : (float) (alongX / length);
-		this.alongZ = length < 1.0e-6 ? 0.0f : (float) (alongZ / length);
+		final float[] along = unit(alongX, alongZ);
+		this.alongX = along[0];
+		this.alongZ = along[1];
 		// Runs after the lists are filled so the new bounds cover the new strands.
 		changed();
 	}
 
 	/**
 	 * Whether the tile already holds this kind and exactly these strands, compared after
-	 * quantization.
+	 * quantization. Spots, direction, centre and radius are not compared.
 	 */
 	public boolean same(final Kind kind, final List<Strand> strands) {
-		if (this.kind != kind) {
+		return this.kind == kind && sameStrands(strands);
+	}
+
+	/**
+	 * Whether the tile already holds everything set would store for these arguments: the kind and
+	 * strands as in the shorter check, and also the spots, the normalized direction, the centre and
+	 * the radius, each compared in the form set keeps it.
+	 */
+	public boolean same(final Kind kind,
+	                    final List<Strand> strands,
+	                    final List<Vec3> spots,
+	                    final double alongX,
+	                    final double alongZ,
+	                    final Vec3 centre,
+	                    final double radius) {
+		if (!same(kind, strands) || !sameSpots(spots)) {
 			return false;
 		}
+		// The direction goes through the same normalization as set, so (3, 4) matches a stored
+		// (0.6, 0.8) and a near-zero vector matches the (1, 0) fallback.
+		final float[] along = unit(alongX, alongZ);
+		if (this.alongX != along[0] || this.alongZ != along[1]) {
+			return false;
+		}
+		// The centre is snapped as in set; the radius is only narrowed to float, as set stores it.
+		return this.centreX == quantize(centre.x - worldPosition.getX())
+				&& this.centreY == quantize(centre.y - worldPosition.getY())
+				&& this.centreZ == quantize(centre.z - worldPosition.getZ())
+				&& this.radius == (float) radius;
+	}
+
+	/** Compares the stored strands with these, after the same skipping and snapping as set. */
+	private boolean sameStrands(final List<Strand> strands) {
 		// Counts stored strands matched so far; short strands are skipped just as set skips them,
 		// so input that set would store unchanged compares equal.
 		int n = 0;
@@ -237,6 +268,26 @@
 		}
 		// Fewer incoming strands than stored ones also means the webs differ.
 		return n == lines.size();
+	}
+
+	/** Compares spots in order, after the same block-relative snapping that set applies. */
+	private boolean sameSpots(final List<Vec3> spots) {
+		if (this.spots.length != spots.size() * 3) {
+			return false;
+		}
+		final double ox = worldPosition.getX();
+		final double oy = worldPosition.getY();
+		final double oz = worldPosition.getZ();
+		for (int i = 0; i < spots.size(); i++) {
+			final Vec3 spot = spots.get(i);
+			// Both sides pass through quantize, so exact float equality holds for equal input.
+			if (this.spots[i * 3] != quantize(spot.x - ox)
+					|| this.spots[i * 3 + 1] != quantize(spot.y - oy)
+					|| this.spots[i * 3 + 2] != quantize(spot.z - oz)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -374,6 +425,18 @@
 		return true;
 	}
 
+	/**
+	 * Normalizes a horizontal direction the way set stores it, falling back to (1, 0) for a
+	 * near-zero vector.
+	 */
+	private static float[] unit(final double x, final double z) {
+		final double length = Math.sqrt(x * x + z * z);
+		if (length < 1.0e-6) {
+			return new float[]{ 1.0f, 0.0f };
+		}
+		return new float[]{ (float) (x / length), (float) (z / length) };
+	}
+
 	/** Snaps a coordinate to the fixed-point grid used for storage. */
 	private static float quantize(final double value) {
 		// For example, 0.3 * 256 = 76.8 rounds to 77, giving 0.30078125.
